The permission dialogs say too little when several permissions are requested together. The tip explains only the first one it recognises, even if that one is already granted, and the settings dialog never says what is missing. The tip should explain every permission that is still missing and has an explanation, each under a short permission name when there is more than one, and should not appear when nothing is missing. The settings dialog title should name the missing permissions, falling back to today's wording when none has a known name. Single-permission tips and existing calls must keep working as they do.

The tip text comes from an if/else chain over the requested list. It tests for ACCESS_FINE_LOCATION first, then CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the first hit wins. That is fine for a request with one permission. For a group, the user reads one reason and is then asked for things that nobody has explained.

Grouped requests are ordinary in this program: IdCardAuthPicActivity asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. Under the present chain the user sees the camera sentence alone. The two storage sentences exist in the same chain but can never be reached in that request.

There is a second flaw in the same place. The tip is built from the whole requested array, with no look at what is already granted. Take a request for ACCESS_FINE_LOCATION and CAMERA where location is granted and CAMERA has never been recorded. The condition before the tip is true, the chain matches location first, and the user reads 用于定位您当前所在城市 just before being asked for the camera. The explanation is for the wrong permission.

The settings dialog has the matching gap at the other end. Its title is the fixed text 权限获取失败，请去设置中获取!, whatever was refused. A user sent to system settings has to guess which switch to turn on, and after a grouped request the guess is not obvious.

Both problems need the same fact: which of the permissions are not granted right now. So I want one small helper that takes a list and returns the missing ones in the given order, each once, using the existing hasPermissions with a single-element array. On top of it sit one builder for the tip and one for the title. Two switches hold the per-permission wording: a short label and the longer explanation.

I considered simply turning the else-ifs into independent ifs that append to the string. It would fix the unreachable sentences, but it would still explain granted permissions, and it would give the title nothing to use. A lookup per permission serves both dialogs, and adding a permission later means adding a case rather than finding its right rank in a chain.

For the tip I pass the filtered list in at the call site, so what is explained is fixed at the moment of the request, even if the dialog is posted to the UI thread a little later. For the settings dialog I filter at the point where the title is set. Its list has to stay as it is: in the already-requested branch it is the full array, and the choice of settings page probably depends on how many entries it has. Narrowing it could send the user to a different page, which is not wanted here.

The explanations themselves stay word for word. When exactly one missing permission has an explanation, the tip is that sentence with nothing in front of it, so a plain camera request that is still ungranted looks the same as now. Only with two or more does each sentence get its own line and a prefix such as 相机权限：, because several long sentences in a row are hard to tell apart without one.

With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all missing, the present lines give one camera sentence. The new lines give three, in request order: the camera sentence after 相机权限：, then the write sentence and the read sentence, each after 存储权限：. If the camera is refused along with both storage permissions, the title changes from 权限获取失败，请去设置中获取! to 相机、存储权限获取失败，请去设置中获取!. Storage appears once there, because both permissions share a label and the labels go through a LinkedHashSet.

In the location and camera example, the missing list holds CAMERA alone, so the tip becomes the plain camera sentence and the city sentence is gone. That is the case where today's tip is actually wrong rather than merely incomplete.

Some permissions have a label but no explanation. ACCESS_COARSE_LOCATION alone produces no tip today and I keep it that way; it only contributes 位置 to the title. Phone permissions likewise get 电话 in the title and no tip. If a missing permission has no label at all, the title must not pretend the named ones are the whole story, so it adds 等 after the names. If none has a label, the prefix is empty and the title is exactly the present text.

An empty missing list is possible in both places. For the tip it means everything was already granted though not all of it had been recorded; the builder returns an empty string and the existing length check keeps the dialog from showing. This is a visible difference, and a sensible one, since there is nothing left to explain. For the title, an empty list can arise if the library reports a denial while a later check finds the permission granted, and the generic wording covers that. The helper also accepts a null list and treats it as empty, so the title cannot fail on one.

The public signatures do not change, so callers need no work. What still has to be checked on a device is layout: the tip can now hold several paragraphs and the title can be longer than before. SystemCustomDiaLog and CommonDialog probably wrap their text, since the present tips are already long, but a small screen with three explanations is worth a look.

Tests should pin the text rules. One missing permission gives the bare sentence; several give labelled lines in request order; a granted permission contributes nothing to either dialog. For the title, two storage permissions give one 存储, a mix of known and unknown gives 等, and only unknown ones give today's wording. I would also cover a fully granted but unrecorded request, where no tip should appear.

@@ -5,7 +5,9 @@
  * SharedPreferences under its name. If every permission in a request is recorded and some are
  * still not granted, the request goes straight to the settings dialog without asking the system
  * again. The static dialog field holds the current tip, and each result path cancels and clears it
- * before reporting through PermissionResultListener.
+ * before reporting through PermissionResultListener. Both dialogs speak for every permission that
+ * is still missing: the tip explains each one it has a text for, and the settings dialog names
+ * them in its title.
  */
 package com.zhuge.common.tools;
 
@@ -26,8 +28,11 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -60,7 +65,8 @@
         boolean alreadyRequest = alreadyRequest(context, permissions);
         if (alreadyRequest) {
             // Every permission was asked for before; if any is still missing, the system request
-            // is skipped and the settings dialog gets the full list.
+            // is skipped and the settings dialog gets the full list. Its title names only the
+            // permissions that are still missing.
             boolean granted = hasPermissions(context, permissions);
             if (!granted) {
                 guideUserToSettings(context, Arrays.asList(permissions), listener);
@@ -72,7 +78,8 @@
         // Past the check above, this is true only when some permission was not recorded before, so
         // the tip shows only on a first request.
         if (!alreadyRequest || !hasPermissions(context, permissions)) {
-            guideTipToSettings(context, Arrays.asList(permissions));
+            // Permissions granted earlier need no explanation; with nothing missing no tip shows.
+            guideTipToSettings(context, missingPermissions(context, Arrays.asList(permissions)));
         }
         // When everything was recorded and is already granted, the request still runs and reports
         // the grant through onGranted.
@@ -105,6 +112,122 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the permissions that are not granted right now, in the order of the given list and
+     * each one once. A null list gives an empty result.
+     */
+    private static List<String> missingPermissions(Activity context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short name of a permission as shown to the user, or an empty string when it has none.
+     * Related permissions share one name.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Explains why a permission is needed, or returns an empty string when there is no text for it.
+     * Every permission with a text here also needs a name in permissionLabel.
+     */
+    private static String permissionTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "用于定位您当前所在城市";
+            case Manifest.permission.CAMERA:
+                return "您可以在录入房源、发布职位、拍摄与合成微拍、上传头像、与客户聊天等功能时，上传图片、视频或和音频内容或现场拍摄照片、视频并上传";
+            case Manifest.permission.RECORD_AUDIO:
+                return "您可以在与客户聊天时给客户发送语音，在拍摄房源视频、微拍视频时可以录制自己的讲解";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "您可以在录入房源、发布职位、拍摄与合成微拍、上传头像、与客户聊天等功能时，上传图片、视频或和音频内容";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "您可以在访问存储权限时保存图片或视频等文件到您手机本地";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the tip for the missing permissions. A single explanation stands alone; several get
+     * one line each, headed by the name of the permission.
+     */
+    private static String buildTip(List<String> missing) {
+        List<String> explained = new ArrayList<>();
+        for (String permission : missing) {
+            if (permissionTip(permission).length() > 0) {
+                explained.add(permission);
+            }
+        }
+        if (explained.size() == 1) {
+            return permissionTip(explained.get(0));
+        }
+        StringBuilder tip = new StringBuilder();
+        for (String permission : explained) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(permissionLabel(permission)).append("权限：").append(permissionTip(permission));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Builds the title of the settings dialog, starting with the names of the missing permissions.
+     * Without any known name only the general text remains.
+     */
+    private static String settingsTitle(List<String> missing) {
+        // A set, because related permissions share a name that should appear once.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean unnamed = false;
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (label.length() > 0) {
+                labels.add(label);
+            } else {
+                unnamed = true;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        for (String label : labels) {
+            if (title.length() > 0) {
+                title.append("、");
+            }
+            title.append(label);
+        }
+        // Shows that the names listed are not all that is missing.
+        if (unnamed && title.length() > 0) {
+            title.append("等");
+        }
+        return title.append("权限获取失败，请去设置中获取!").toString();
     }
 
     private PermissionUtils() {
@@ -121,19 +244,8 @@
                     dialog.cancel();
                     dialog = null;
                 }
-                String tip = "";
-                //此处应该根据传入的需要的权限集合data，匹配对应的提示
-                if (data.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    tip = "用于定位您当前所在城市";
-                } else if (data.contains(Manifest.permission.CAMERA)) {
-                    tip = "您可以在录入房源、发布职位、拍摄与合成微拍、上传头像、与客户聊天等功能时，上传图片、视频或和音频内容或现场拍摄照片、视频并上传";
-                } else if (data.contains(Manifest.permission.RECORD_AUDIO)) {
-                    tip = "您可以在与客户聊天时给客户发送语音，在拍摄房源视频、微拍视频时可以录制自己的讲解";
-                } else if (data.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    tip = "您可以在录入房源、发布职位、拍摄与合成微拍、上传头像、与客户聊天等功能时，上传图片、视频或和音频内容";
-                } else if (data.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    tip = "您可以在访问存储权限时保存图片或视频等文件到您手机本地";
-                }
+                //根据传入的尚未授予的权限集合data，匹配对应的提示
+                String tip = buildTip(data);
                 if (tip.length() > 0) {
                     dialog = new SystemCustomDiaLog(context, tip);
 
@@ -160,7 +272,7 @@
                 // the button handlers below cancel only the tip dialog.
                 new CommonDialog(context, R.style.MyDialog)
                         .setOnTouchOutside(true)//点击外部消失
-                        .setTitle("权限获取失败，请去设置中获取!")//设置标题
+                        .setTitle(settingsTitle(missingPermissions(context, data)))//设置标题
                         .setPositiveButton("去设置")//设置按钮1
                         .setNegativeListener(view -> {
                             if (dialog != null) {
